The app decides once, at start, whether the device counts as a tablet and whether its screen shows two panes. A tablet started in portrait and then turned to landscape is still treated as single-pane until the process restarts, and the reverse is true as well. Both answers should follow the current screen configuration while the app runs. Televisions should stay two-pane, and start-up results should not change.

At start the code reads the boolean resource `ResourceIds.isTablet` and the orientation from the application's resources, then sets `isLargeScreen` and `isTwoPane` to `isTelevision || (isTablet && landscape)`. Orientation is the one input here that routinely changes while a process lives, yet it goes into a local that is read once. The flags therefore describe how the device was held at launch, while code elsewhere reads them much later: the settings click handler tests `isTwoPane` when something is tapped, for example.

Take a tablet launched in portrait, so orientation is 1. `landscape` is false and both flags are false. After turning to landscape, orientation is 2, but the flags stay false because nothing works them out again. With the new code the turn gives `isTablet` true and `landscape` true, so both flags become true, and turning back makes them false. A phone has `isTablet` false and gets false in either orientation. A television gets true whatever the orientation, since `isTelevision` alone decides the expression.

The platform already tells the application object about configuration changes through `onConfigurationChanged`, and by its contract the resources match the new configuration by then. So I move the calculation into one private method, call it at the same point of start-up, and call it again from that callback. Having each screen compute its own answer would scatter the rule, and turning the public static fields into methods would break every reader. Keeping the fields and refreshing them leaves those readers compiling as they are.

I re-read `isTablet` along with the orientation instead of freezing it. If the resource depends on screen width, as it probably does, a foldable can change its value, and a fresh orientation combined with an old tablet flag would give a mixed answer. The player also reads `isTablet`, so it sees the refreshed value too. Failure handling stays as it is: if reading the resources throws, `landscape` falls back to false and only a television remains two-pane. The callback passes the configuration to the superclass first, then refreshes the flags.

The point still to check is any screen that handles rotation itself without being recreated: it may have laid itself out under the old value and then read the new one. Screens that are recreated should probably pick up the fresh value by themselves. A test should pin down a tablet going portrait to landscape and back, with `isLargeScreen` and `isTwoPane` equal at each step, a phone staying false through the same turns, and a television staying true. It should also confirm that a start in either orientation gives the same flags as today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -343,18 +344,7 @@
 			// ignore
 		}
 
-		boolean landscape = false;
-		try {
-			if (super.getResources() != null) {
-				isTablet = super.getResources().getBoolean(ResourceIds.isTablet);
-				landscape =  super.getResources().getConfiguration().orientation == 2;
-			}
-		} catch (Throwable e) {
-			// ignore
-			landscape = false;
-		}
-
-		isLargeScreen = isTwoPane = isTelevision || (isTablet && landscape);
+		updateScreenLayout();
 
 		Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler));
@@ -477,6 +467,31 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      updateScreenLayout();
+   }
+
+   /**
+    * Works out isTablet, isLargeScreen and isTwoPane from the current resources: at start, and
+    * again whenever the configuration changes, as when the device is turned.
+    */
+   private void updateScreenLayout() {
+      boolean landscape = false;
+      try {
+         if(super.getResources() != null) {
+            isTablet = super.getResources().getBoolean(ResourceIds.isTablet);
+            landscape = super.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+         }
+      } catch (Throwable e) {
+         // ignore
+         landscape = false;
+      }
+
+      isLargeScreen = isTwoPane = isTelevision || (isTablet && landscape);
+   }
+
+   @Override
    public final void onTrimMemory(int level) {
       int limit = ImageUtils.alphaLimit;
 
